In the customer flow, a token lookup can leave behind a demand that no longer matches what the user sees. If a second lookup fails, the previous token's details and Next stay active, so Next pays the old token. Editing the token id after a lookup does not invalidate the fetched demand. A successful reply without a demand enables Next, and pressing it then crashes. A reply that arrives after the user switches modes is handled under the new mode. A payment attempt that sends nothing can reopen the OTP screen with an earlier payment's message. Results should only ever apply to the request, token id and mode they belong to.

Today the token path depends on Globals.samastaTokenResponse as the only record of "the demand the user is about to pay". Next in token mode checks only that this field is non-null. It then takes the token id, deposit amount and the whole demand from it. The go button never clears the field before a new lookup. TokenDataTask also writes to it only on success. So a failed second lookup leaves the first lookup's response in place.

Take a concrete case. The user looks up token A and it succeeds. The branch id and amount appear, tokenDetailsLayout becomes visible, and nextBtn is set visible. The user then types token B and taps go, and the server answers with status false and some message. showErrorDialog shows that message, but the global still holds A, A's details are still on screen, and Next is still visible. If the user enters a mobile number and presses Next, PaymentTask goes out with A's token id as the agency code and A's deposit amount. That is a payment for a token the field no longer shows.

The same mismatch happens without a second lookup. After a successful lookup the user can simply edit the token field. Nothing observes the edit, so Next still pays the fetched demand. The existing comment in the Next branch already admits that the agency code comes from the fetched demand and not from the field. I want the two to be unable to diverge.

There is a further hole in the success path. TokenDataTask stores any response whose isStatus() is true, even when getData() is null. onPostExecute then makes Next visible and skips the details because tokenDemand is null. Next sees a non-null Globals.samastaTokenResponse, calls getData(), and dereferences null at data.getTokenID(). So a success reply without a demand ends in a crash instead of a message.

Mode handling has the same weakness. The background code picks SamastaCenterResponse or SamastaTokenResponse by reading isCenter when the reply arrives. Its own comment says exactly that. onPostExecute again reads isCenter to decide between goNext and showing token details. If the radio group changes while the call runs, a center reply is parsed as a token reply or the reverse. Switching modes clears both globals, but a late reply writes its global afterwards, so that clearing does not protect anything.

Finally, PaymentTask never clears Globals.paymentResponse. If the payment URL is invalid, req stays empty, nothing is sent and no error is recorded. showErrorDialog then returns true, and onPostExecute finds the earlier payment's successful response still in the global. It stores that message as Globals.fingpayTransactionId again and opens the OTP screen for a payment that was never made.

My approach is to make every customer-side result belong to the request that produced it. TokenDataTask gets a constructor that captures the mode the lookup was sent in, plus the token id it asked for (null for center lookups). doInBackground picks the response type from the captured mode rather than from isCenter. onPostExecute first checks whether the reply is stale. It is stale when the captured mode differs from the current isCenter. A token reply is also stale when the trimmed token field no longer equals the requested id, as after switching away and back, since rb_token empties the field. A stale reply clears the global it may have written and clears lastErrMsg, then returns without any dialog. The user has moved on, and an error popup about a request they abandoned would only confuse them. When the reply is current, the existing logic runs, using centerLookup in place of isCenter.

I keep a no-argument constructor that takes the current isCenter and no token id. TokenDataTask is a public inner class, so something outside this code could construct it, and the existing form should keep compiling and behaving as before. Calling this(isCenter, null) from the inner class refers to the enclosing instance's field, which is allowed in an explicit constructor invocation.

For the token path, a small helper nulls Globals.samastaTokenResponse, hides tokenDetailsLayout and empties branchIdTv and custAmtTv. The go button calls it before every token lookup. A TextWatcher on tokenEt calls it after any edit while a response is stored. I deliberately reset on any edit instead of comparing the text with the demand's token id. I do not want to rely on the type getTokenID returns, and an edit after a lookup is a deliberate act that can reasonably require a new lookup. The only programmatic change to the field is rb_token's setText(""), and at that point the global is already null, so the watcher does nothing extra. The watcher is registered in onCreate right after tokenEt is found. Its body only runs on text changes, and by then branchIdTv and custAmtTv are assigned.

The token branch in doInBackground now stores a success response only when getData() is non-null. Otherwise it records "No data", the same text SubmitTask and AmountTask already use for that case. That closes the null-demand crash: the user gets the error dialog, Next stays inert, and the guarantee lets the Next branch keep its current shape. For center lookups, the Next button clears Globals.samastaCenterResponse before sending, so only this lookup's reply can move to the center screen. PaymentTask clears Globals.paymentResponse at the start of doInBackground, which matches how SubmitTask already clears its globals.

I am not touching the Next visibility rules. nextBtn is still shown after any error-free lookup, and center mode still shows it right away. The comment in the mode listener about token mode leaving Next alone stays true. One comment does become false: the branch id label no longer "keeps its earlier text", because the reset empties it before each token lookup. I rewrite that comment. I also rewrite the class comment and the background-thread comment that describe reading isCenter.

Replaying the examples under the new lines, the failing lookup of B goes like this. The reset runs first, so the global is null and A's details are hidden. The server failure shows its dialog, and Next in token mode then does nothing because the global is null. A success reply for token C with no data now shows "No data" rather than crashing later. A payment attempt with an invalid URL finds Globals.paymentResponse null, so it neither repeats the old fingpayTransactionId nor opens the OTP screen. The normal path is unchanged in outcome. The user types an id, taps go, the demand with data is stored, the field still equals the requested id, the details show, and Next goes through PaymentTask to CmsOtpScreen. The existing flow that pays a token through this screen should therefore behave as today.

Tests should pin down these cases. First, a failed second token lookup leaves Next unable to pay the first demand. Second, editing the token field after a lookup hides the details and makes Next inert. Third, a success reply without data produces the "No data" dialog. Fourth, a token reply delivered after switching to center mode leaves both globals null and shows no dialog. Fifth, a payment task that sends nothing does not open the OTP screen even when a previous payment succeeded. A regression case for the happy token path, ending on the OTP screen, should stay as it is.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -161,9 +163,12 @@
                     reqModel.setCorporateSuperMerchantId(326);
                     // fetch type 3: lookup by token id
                     reqModel.setLoanFetchType(3);
-                    // Sends a token lookup; because isCenter is false in this mode, TokenDataTask
-                    // parses the reply as a SamastaTokenResponse.
-                    new TokenDataTask().execute(reqModel);
+                    // The details of any earlier lookup are cleared first, so a failed lookup
+                    // cannot leave the previous demand in place for Next to pay.
+                    resetTokenDetails();
+                    // Sends a token lookup; the task is created for token mode and this id, so it
+                    // parses the reply as a SamastaTokenResponse even if the mode changes meanwhile.
+                    new TokenDataTask(false, tokenId).execute(reqModel);
                 } else {
                     Utils.showSimpleAlert(CmsSamastaBranchScreen.this, getString(R.string.valid_token_id));
                 }
@@ -182,7 +187,10 @@
                             reqModel.setCorporateSuperMerchantId(326);
                             // fetch type 2: lookup by branch and center
                             reqModel.setLoanFetchType(2);
-                            new TokenDataTask().execute(reqModel);
+                            // Any earlier center result is cleared so that only this lookup's
+                            // reply can move on to the center screen.
+                            Globals.samastaCenterResponse = null;
+                            new TokenDataTask(true, null).execute(reqModel);
                         } else {
                             Utils.showSimpleAlert(CmsSamastaBranchScreen.this, getString(R.string.valid_branch_id));
                         }
@@ -353,6 +361,9 @@
         tokenDetailsLayout = findViewById(R.id.layout_token_details);
 
         tokenEt = findViewById(R.id.et_token_id);
+        // Editing the token id drops the demand fetched for the old id, so Next cannot pay a
+        // token other than the one in the field.
+        tokenEt.addTextChangedListener(tokenWatcher);
         goIv = findViewById(R.id.iv_go_token);
         goIv.setOnClickListener(listener);
 
@@ -428,6 +439,40 @@
             }
         }
     };
+
+    /**
+     * Drops the token demand of an earlier lookup whenever the token id is edited, so the details
+     * on screen and the demand Next pays always belong to the id in the field.
+     */
+    private TextWatcher tokenWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit after a lookup, even one that ends at the same id, asks for a new lookup.
+            if (Globals.samastaTokenResponse != null) {
+                resetTokenDetails();
+            }
+        }
+    };
+
+    /**
+     * Forgets the stored token demand and hides and empties its details, leaving the token field
+     * as it is.
+     */
+    private void resetTokenDetails() {
+        Globals.samastaTokenResponse = null;
+        tokenDetailsLayout.setVisibility(View.GONE);
+        branchIdTv.setText("");
+        custAmtTv.setText("");
+    }
 
     /**
      * Sends the confirmed QR payload to the BC request URL, keeps the parsed response in
@@ -723,9 +768,30 @@
     /**
      * Posts a token or branch-and-center lookup to the Samasta customer URL and, on success,
      * stores the parsed reply in Globals.samastaTokenResponse or Globals.samastaCenterResponse
-     * depending on isCenter.
+     * depending on the mode the task was created for. A reply that no longer matches the current
+     * mode or token id is dropped.
      */
     public class TokenDataTask extends AsyncTask<SamastaCustTokenCenterReqModel, Object, Object> {
+
+        /**
+         * The mode the lookup was sent in; it picks the response type and is compared with
+         * isCenter once the reply arrives.
+         */
+        private final boolean centerLookup;
+        /**
+         * The token id that was asked for, or null when the reply is not tied to a token id.
+         */
+        private final String requestedTokenId;
+
+        // Keeps the old form, taking the mode in effect when the task is created.
+        public TokenDataTask() {
+            this(isCenter, null);
+        }
+
+        public TokenDataTask(boolean centerLookup, String requestedTokenId) {
+            this.centerLookup = centerLookup;
+            this.requestedTokenId = requestedTokenId;
+        }
 
         @Override
         public void onPreExecute() {
@@ -746,9 +812,9 @@
                 if (Utils.isValidString(url) && Utils.isValidString(req)) {
                     InputStream inputStream = HttpRequest.postData(url, req, context);
                     if (inputStream != null) {
-                        // isCenter is read here on the background thread, so the response type
-                        // follows the mode in effect when the reply arrives.
-                        if (isCenter) {
+                        // The mode captured when the lookup was sent picks the response type, so
+                        // switching modes while the call runs cannot mis-parse the reply.
+                        if (centerLookup) {
                             SamastaCenterResponse centerResponse = Utils.parseResponse(inputStream, SamastaCenterResponse.class);
                             if (centerResponse != null) {
                                 Utils.logD(centerResponse.toString());
@@ -768,9 +834,14 @@
                             SamastaTokenResponse tokenResponse = Utils.parseResponse(inputStream, SamastaTokenResponse.class);
                             if (tokenResponse != null) {
                                 if (tokenResponse.isStatus()) {
-                                    // Only a successful token response is stored; a failed one
-                                    // leaves the global null and records its message as the error.
-                                    Globals.samastaTokenResponse = tokenResponse;
+                                    // Only a successful token response that carries a demand is
+                                    // stored; a failed one records its message and one without a
+                                    // demand records "No data", leaving the global null.
+                                    if (tokenResponse.getData() != null) {
+                                        Globals.samastaTokenResponse = tokenResponse;
+                                    } else {
+                                        Globals.lastErrMsg = "No data";
+                                    }
                                 } else {
                                     Globals.lastErrMsg = tokenResponse.getMessage();
                                 }
@@ -798,11 +869,29 @@
         public void onPostExecute(Object s) {
             Utils.dismissProgressDialog();
             Utils.logD("Dialog dismiss");
+            boolean stale = centerLookup != isCenter;
+            if (!stale && !centerLookup && requestedTokenId != null) {
+                // A token reply is also dropped when the field no longer holds the id it was
+                // asked for, for example after the mode was switched away and back.
+                stale = !requestedTokenId.equals(tokenEt.getText().toString().trim());
+            }
+            // A reply the user has moved on from is dropped without any dialog: its stored
+            // result and error are cleared so they cannot reach the current mode.
+            if (stale) {
+                if (centerLookup) {
+                    Globals.samastaCenterResponse = null;
+                } else {
+                    Globals.samastaTokenResponse = null;
+                }
+                Globals.lastErrMsg = "";
+                super.onPostExecute(s);
+                return;
+            }
             // Without an error, Next becomes visible in both modes, and Next in token mode then
             // needs the stored token response.
             if (showErrorDialog()) {
                 nextBtn.setVisibility(View.VISIBLE);
-                if (isCenter) {
+                if (centerLookup) {
                     if (Globals.samastaCenterResponse != null) {
                         // A successful center lookup moves straight to the center screen without
                         // another press of Next.
@@ -814,7 +903,8 @@
                         if (tokenDemand != null) {
                             String branchId = tokenDemand.getOurBranchID();
                             // The branch id label is filled only when the demand has a valid
-                            // branch id; otherwise the label keeps its earlier text.
+                            // branch id; otherwise the label stays empty as the reset before the
+                            // lookup left it.
                             if (Utils.isValidString(branchId)) {
                                 branchIdTv.setText(branchId);
                             }
@@ -850,6 +940,9 @@
         public String doInBackground(SamastaPaymentReqModel... data) {
             try {
                 String req = "";
+                // A response kept from an earlier payment is cleared first, so a call that sends
+                // nothing cannot open the OTP screen with that payment's message.
+                Globals.paymentResponse = null;
                 String url = FingPayUtils.getSamastaPaymentNewUrl();
                 SamastaPaymentReqModel samastaReqModel = data[0];
                 if (Utils.isValidString(url) && samastaReqModel != null) {
